Opening two wrappers on the same file name gives each its own data store. The constructor creates a fresh holder every time, so the double-checked locking only ever guards a holder that no other wrapper can see. Two independent stores then own the same file. The data store library does not allow this: the stores can overwrite each other's writes, or the library can reject them at runtime. Every wrapper for a given file name in the process should share one store, and callers should be able to ask whether a store already exists for a file name.

Today the constructor builds a serializer factory, a migration factory and a scope, and then creates a new SyncHolder from them. After that it checks holder.cache, takes holder.lock, checks again, and builds the DataStoreOwner chain into holder.cache. The comment says the second check lets two racing threads build the store only once. The holder is a local object that exists only for this one construction, so no other thread can race on it. The lock guards nothing, and holder.cache is probably still empty the moment the holder is made. As a result, every construction builds a brand new store.

That matters when two parts of the app each create a wrapper for the same file. Suppose new DataStoreWrapper(context, "alerts") runs twice. At present this creates two holders, two DataStoreOwner instances and two ContextHolder3 stores, all backed by the same file, and a.dataStore != b.dataStore. The data store library expects one active instance per file per process. With two, updates made through one are not seen by the other's in-memory state, and the library probably refuses the second store when it detects the clash.

The locking already in the constructor suggests the intended shape: a holder shared by everyone who opens the same file, filled once under its own lock. So I keep the holder and its lock and make the holder itself shared. A process-wide ConcurrentMap keyed by file name stores the holder. The constructor gets its holder through computeIfAbsent, so the first wrapper for a name creates it and later ones receive the same object. The existing double-checked block then does the job its comment describes.

I considered some other approaches. One is a single static holder, but wrappers for different files need separate stores. Another is to synchronize the whole constructor on the class, but that would make unrelated files wait on each other. A third is putIfAbsent with a holder built up front, which creates a throwaway holder on every construction after the first. computeIfAbsent builds the holder once and keeps the per-file locking that is already there.

With sharing, the second wrapper for "alerts" finds the holder from the first. If the first has finished, holder.cache is non-null, the second skips the lock, and b.dataStore == a.dataStore. If both run at once, one of them builds the store inside the lock. The other takes the lock, finds the cache filled, reads it, and both keep the same ContextHolder3. A wrapper for "settings" gets its own holder and its own store.

There are side effects to accept. A shared holder was created with the first wrapper's serializer and migration factories and scope. The contextMapper is bound to that first wrapper, so later wrappers for the file effectively use the first wrapper's pieces, and their own factories go unused unless they win a race to fill the cache. The store already uses the application context rather than the caller's, so the context a later caller passes does not change which store it gets. Holders are never removed from the map. That matches the store living for the whole process, and removing one while its store is active would bring back the duplicate-store problem. A null file name now fails right away in the constructor with a NullPointerException from the concurrent map, since that map does not accept null keys. Before, the null went into the holder and probably failed later, when the file was produced.

I also add a static hasStore(fileName). It reports whether a store has already been built for that name in this process, so callers can tell whether constructing a wrapper will open the file for the first time. It looks up the holder and returns false if there is none. Otherwise it reads holder.cache under holder.lock, so it sees the same value the constructor publishes. For example, hasStore("alerts") returns false before any wrapper for that name exists and true after one is constructed, while hasStore("settings") stays false until a wrapper is opened on that file.

The header comment and the comments inside the lock need to describe the shared holder, because the "racing threads" wording only becomes accurate once the holder is shared. The update method, the DELEGATES table and the public fields stay the same. So does the MappingFunction(this) call that other code relies on, and dataStore is still a final field set at the end of the constructor.

A test should construct two wrappers with the same file name and assert that their dataStore fields are the same object, and that a wrapper with a different name gets a different one. It should also construct several wrappers for one name from parallel threads and check that all of them end up with a single store. Finally it should check that hasStore turns from false to true across the first construction.

@@ -1,19 +1,26 @@
 /*
  * Builds a file-backed data store for a file name and applies blocking updates to it. The
- * constructor first assembles the serializer, migration and coroutine-scope pieces. It then fills
- * the holder's cache under the holder's lock with double-checked locking, and keeps whatever the
- * cache holds. update wraps the given function in a coroutine block and runs it to completion on
- * the calling thread.
+ * constructor first assembles the serializer, migration and coroutine-scope pieces. It then looks
+ * up the process-wide holder for the file name, creating it on first use, and fills the holder's
+ * cache under the holder's lock with double-checked locking, so every wrapper on the same file
+ * keeps the same store. update wraps the given function in a coroutine block and runs it to
+ * completion on the calling thread.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class DataStoreWrapper {
 
     public static final PropertyRef[] DELEGATES;
+
+    // One holder per file name for the whole process, so every wrapper opened on the same file
+    // shares a single store instead of each building its own over the same file.
+    private static final ConcurrentMap<String, SyncHolder> HOLDERS = new ConcurrentHashMap<>();
 
     public final String fileName;
 
@@ -39,12 +46,15 @@
         final ScopeProvider scopeProvider = ScopeProvider.INSTANCE;
         final ErrorDispatcher errorDispatcher = WidgetUtils.newHandler();
         final DecoderConfig scope = ScopeFactory.scopeOf(ContextUtils.combine(scopeProvider, errorDispatcher));
-        final SyncHolder holder = new SyncHolder(fileName, serializerFactory, migrationFactory, scope);
+        // The first wrapper for a file name creates the holder; later ones reuse it together with
+        // the pieces it was created from.
+        final SyncHolder holder = HOLDERS.computeIfAbsent(fileName,
+                name -> new SyncHolder(name, serializerFactory, migrationFactory, scope));
         ContextHolder3 cached = holder.cache;
         if (cached == null) {
             synchronized (holder.lock) {
-                // Checked again under the lock so that two threads racing past the first check
-                // build the store only once.
+                // Checked again under the lock so that two wrappers on the same file racing past
+                // the first check build the store only once.
                 if (holder.cache == null) {
                     // Migrations and the file producer get the application context, not the
                     // context the caller passed in.
@@ -57,11 +67,12 @@
                     final ContextHolder3 delegateDataStore = new ContextHolder3(owner, 4);
                     holder.cache = new ContextHolder3(delegateDataStore, 4);
                 }
-                // Read inside the lock so that the value published by whichever thread built it is
-                // the one kept.
+                // Read inside the lock so that the value published by whichever wrapper built it
+                // is the one kept.
                 cached = holder.cache;
             }
         }
+        // Every wrapper on this file name ends up holding the same store.
         this.dataStore = cached;
     }
 
@@ -71,4 +82,17 @@
         final Source3 result = (Source3) RuntimeHelpers.runBlocking(EmptyContext.INSTANCE, block);
     }
 
+    /**
+     * Reports whether a store has already been built for the given file name in this process.
+     */
+    public static boolean hasStore(String fileName) {
+        final SyncHolder holder = HOLDERS.get(fileName);
+        if (holder == null) {
+            return false;
+        }
+        synchronized (holder.lock) {
+            return holder.cache != null;
+        }
+    }
+
 }
